The network status is only re-probed when the system sends a connectivity broadcast. If the status host stops answering, or starts answering again, while the device stays on the same network, the flag keeps its old value indefinitely, and screens that check it make wrong decisions. Bursts of broadcasts also queue one probe each. The status should be rechecked regularly while the tracker runs, and more often while the network is down. A flurry of broadcasts should lead to a single probe. Callers should be able to ask for a fresh check with requestRefresh. After resign, no further probes should run.

Today the tracker has exactly two triggers for a probe. The looper thread posts refresh_network_status one second after it starts. The receiver posts it again one second after each connectivity broadcast. Nothing else ever runs the probe. The combined flag therefore only moves at startup or when the system reports a connectivity change.

The weakness is that the flag mixes two facts: whether the system has an active network, and whether the fixed host answers isReachable. The second fact can change with no broadcast at all. A captive portal that clears, an upstream outage, or the host itself going down all leave the active network untouched. Take a device sitting on Wi-Fi where the last probe returned true and the host then stops answering. No broadcast arrives, so NetworkAvailable stays true, and checkHasNetworkConnection keeps returning true to the main activity and the locator fragment. The reverse also happens. If the first probe fails because the host is briefly unreachable, the app believes it is offline until the user happens to switch networks.

The second weakness sits in onReceive. Every broadcast calls postDelayed on the same runnable without removing the one already waiting. Suppose three broadcasts arrive 200 ms apart during a network handover. Three probes are queued, roughly 1000, 1200 and 1400 ms after the first broadcast. They run one after another on the probe thread, each able to block for up to a second in isReachable. Only the last one reflects the settled state; the first two are wasted work.

The fix is to make the tracker self-sustaining while it runs. After every probe, whatever triggered it, the next recheck is scheduled. The delay is sixty seconds while the network is considered usable and ten seconds while it is not. That way recovery is noticed quickly and a healthy connection is not probed constantly. For debouncing, every probe that is about to be queued first removes any probe still waiting. A burst of broadcasts then collapses into one probe, a second after the last broadcast.

The obvious shortcut is to have the probe re-post refresh_network_status itself at the end of its run. It would go through the same remove-then-post path the broadcasts use. That breaks in an ordinary case. A broadcast arriving while a probe is blocked in isReachable queues a fresh probe a second out. The finishing probe would then remove that pending runnable and replace it with a sixty-second one, delaying the reaction to a real connectivity change by a minute.

So I keep two separate runnables. Broadcasts and explicit requests go through scheduleProbe, which replaces only a waiting refresh_network_status. The end of every probe goes through scheduleRecheck, which replaces only a waiting periodic_recheck. That runnable simply runs refresh_network_status. The two timers cannot cancel each other. Since every probe restarts the recheck timer, the rechecks always count from the most recent result rather than drifting on a fixed grid. If a recheck and a broadcast probe both end up queued, the worst case is one extra probe, which is harmless.

The delays become named constants: PROBE_DELAY_MS at 1000, RECHECK_INTERVAL_MS at 60000 and RETRY_INTERVAL_MS at 10000. The one-second delay keeps its current value for both the startup probe and the broadcast probe, so the existing timing stays the same there. Handler's message queue is safe to use from several threads, so removeCallbacks and postDelayed can be called from the main thread in the receiver and from the probe thread at the end of a probe.

Threading needs some care. network_handler is written on the probe thread and read on the main thread in onReceive, and now also from whatever thread calls requestRefresh. I make it volatile and read it once into a local in each helper, so the null check and the post use the same reference. I also add a volatile running flag. setup sets it before anything can schedule, and resign clears it first. The helpers refuse to post when it is false. This covers the race where resign quits the looper while a probe is still blocked in isReachable. Without the flag, that probe would finish and try to post a recheck onto a looper that has already quit. Setting running back to true in setup means a later setup after resign schedules normally again.

resign keeps unregistering the receiver and quitting the looper. Quitting already drops every queued message, delayed probes and rechecks alike, so I do not need separate removeCallbacks calls. I only extend the comment to say rechecks are dropped too. It then clears network_handler and thread. After that, a stray requestRefresh finds no handler and does nothing, instead of posting to a dead looper. The sticky broadcast comment in onReceive stays true: scheduleProbe still does nothing until the thread has created its handler, and the thread schedules its own first probe anyway.

requestRefresh is the one public addition. It calls scheduleProbe with a zero delay, so the probe runs as soon as the probe thread is free and replaces any probe already waiting. It does nothing before setup or after resign. As with every other probe, subscribers only hear about the result through a NetworkStatusEvent if it differs from the current value. The existing callers are unaffected. LocatorApp still calls setup and resign with the same signatures. The activity and fragment still read checkHasNetworkConnection, which still returns the volatile static flag.

Replaying the first example under the new code: a probe at time zero returns true and schedules a recheck sixty seconds out. The host goes silent right after. At about sixty seconds the recheck probes, isReachable fails or times out within its 1000 ms, and NetworkAvailable becomes false. Because wasAvailable was true, one event with current_status false is posted. The next recheck is queued ten seconds later, and it keeps retrying every ten seconds until the host answers. Then the flag flips back, a true event is posted, and the interval returns to sixty seconds. The three-broadcast burst now yields one probe at about 1400 ms after the first broadcast instead of three.

Some edge cases remain unchanged. The static flag still starts true, so the comment about the first probe posting only on failure stays accurate; the rechecks do not change the first-probe behaviour. If resign runs before the thread has even created its handler, the thread later creates one. Because running is false, it schedules nothing. Its looper would still spin idle, as it does today, so I leave that alone rather than claim to fix it. The header comment has to be rewritten, since it currently says the probe runs only at startup and after broadcasts. It will describe the debouncing, the two recheck intervals, requestRefresh, and that resign stops all further probes.

A test should probably drive the probe thread's looper under a shadowed clock, since AppTest already resets shareObject between cases. It should check that three broadcasts inside a second yield one probe. It should check that a true result leads to a recheck after sixty seconds and a false one after ten. It should check that a broadcast arriving during a probe still gets its one-second probe rather than being pushed back by the recheck. Finally, after resign, neither a finishing probe nor requestRefresh should queue anything.

@@ -3,8 +3,12 @@
  * with a reachability probe to a fixed host. It posts a NetworkStatusEvent on the default EventBus
  * whenever that combined result changes. setup registers a connectivity-change receiver and starts
  * a looper thread. That thread's handler runs the probe one second after start and one second
- * after each connectivity broadcast. resign unregisters the receiver, so it needs setup to have
- * run first. The result is kept in a volatile static flag, which checkHasNetworkConnection reads
+ * after each connectivity broadcast, with a burst of broadcasts collapsing into a single probe.
+ * After every probe it schedules a recheck, sixty seconds later while the network is usable and
+ * ten seconds later while it is not, so a host that stops or starts answering without any
+ * connectivity change is still noticed. requestRefresh asks for a probe right away. resign
+ * unregisters the receiver and stops all further probes, so it needs setup to have run first.
+ * The result is kept in a volatile static flag, which checkHasNetworkConnection reads
  * from any thread.
  */
 package com.peldevo.locator.utils;
@@ -39,8 +43,18 @@
         return ConnectUtil.shareObject;
     }
 
+    /** Delay before the first probe and before the probe that follows a connectivity broadcast. */
+    private static final long PROBE_DELAY_MS = 1000;
+    /** Delay before rechecking while the last probe found the network usable. */
+    private static final long RECHECK_INTERVAL_MS = 60000;
+    /** Shorter delay before rechecking while the last probe found no usable network. */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
     private Thread thread;
-    private Handler network_handler;
+    /** Written on the probe thread and read from the main thread by the receiver. */
+    private volatile Handler network_handler;
+    /** True between setup and resign; a probe finishing after resign schedules nothing more. */
+    private volatile boolean running = false;
     /**
      * Starts as true, so a first probe that finds no network posts an event, while a first probe
      * that succeeds posts nothing.
@@ -55,6 +69,7 @@
     }
 
     public void setup() {
+        running = true;
         IntentFilter intent_filter = new IntentFilter();
         intent_filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         LocatorApp.sharedApp().registerReceiver(network_status_receiver, intent_filter);
@@ -66,7 +81,7 @@
                 // the blocking isReachable call off the main thread.
                 Looper.prepare();
                 network_handler = new Handler();
-                network_handler.postDelayed(refresh_network_status, 1000);
+                scheduleProbe(PROBE_DELAY_MS);
                 Looper.loop();
             }
         });
@@ -74,16 +89,46 @@
     }
 
     public void resign() {
+        running = false;
         LocatorApp.sharedApp().unregisterReceiver(network_status_receiver);
-        if (network_handler != null) {
+        Handler handler = network_handler;
+        if (handler != null) {
             // Quitting the looper ends the loop so the probe thread can finish, and any delayed
-            // probe still queued is dropped.
-            network_handler.getLooper().quit();
+            // probe or recheck still queued is dropped.
+            handler.getLooper().quit();
+            network_handler = null;
         }
+        thread = null;
     }
 
     public boolean checkHasNetworkConnection() {
         return this.NetworkAvailable;
+    }
+
+    /**
+     * Asks for a probe as soon as the probe thread is free, replacing any probe already waiting.
+     * Does nothing before setup has started the thread or after resign. Subscribers hear about the
+     * result through a NetworkStatusEvent only if it differs from the current status.
+     */
+    public void requestRefresh() {
+        scheduleProbe(0);
+    }
+
+    private void scheduleProbe(long delay) {
+        Handler handler = network_handler;
+        if (handler != null && running) {
+            // Removing the waiting probe first makes repeated requests end in a single probe.
+            handler.removeCallbacks(refresh_network_status);
+            handler.postDelayed(refresh_network_status, delay);
+        }
+    }
+
+    private void scheduleRecheck(boolean available) {
+        Handler handler = network_handler;
+        if (handler != null && running) {
+            handler.removeCallbacks(periodic_recheck);
+            handler.postDelayed(periodic_recheck, available ? RECHECK_INTERVAL_MS : RETRY_INTERVAL_MS);
+        }
     }
 
     private BroadcastReceiver network_status_receiver = new BroadcastReceiver() {
@@ -91,9 +136,8 @@
         public void onReceive(Context context, Intent intent) {
             // The sticky broadcast can come before the thread has its handler; the thread probes
             // once it starts anyway.
-            if (network_handler != null) {
-                network_handler.postDelayed(refresh_network_status, 1000);
-            }
+            // A burst of broadcasts ends in one probe, a second after the last of them.
+            scheduleProbe(PROBE_DELAY_MS);
         }
     };
 
@@ -121,6 +165,21 @@
 
                 EventBus.getDefault().post(event);
             }
+
+            // Every probe restarts the recheck timer, whichever path ran it, so rechecks count
+            // from the latest result.
+            scheduleRecheck(NetworkAvailable);
+        }
+    };
+
+    /**
+     * Runs a probe on the recheck timer. It is kept apart from refresh_network_status so that
+     * replacing a waiting broadcast probe and restarting the recheck timer never cancel each other.
+     */
+    private Runnable periodic_recheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh_network_status.run();
         }
     };
 }
